When the splash screen comes up without its landing ad, the log usually gives no clue why. A failed ad request leaves no trace, nor does an empty answer, an ad id that is not positive, or an ad tap that is ignored. An ad that arrives without a cover or a value logs those fields but not what was left out as a result.

The log should let us follow a landing ad from request to tap: whether a city was stored, when the answer came, and why an ad or its tap was dropped. What the user sees must not change.

The landing ad passes through several decisions before anyone sees it, and most of them end in silence. The failure callback has an empty body, so a timeout, a server error and an unreadable answer all look the same: nothing happens and nothing is written. A successful call with a null body is skipped just as quietly. In showAd an adId that is not positive falls straight through the first condition. From the log, none of these can be told apart from a request that is still running.

The single message that exists, "welcome cover : ... , value : ...", is written only once adId is greater than 0. It therefore speaks in the case that needs the least explanation. It helps a little when cover is null, because the null appears in the text, but the reader still has to know that a null cover means setImageURI is never called. I keep that message exactly as it is and put a statement of the consequence beside it.

Take an answer with adId 0 and both other fields null. At present the three fields are stored, showAd compares 0 < 0, and the method returns without a word. With the new lines and an answer arriving 350 ms after the request, the log reads "landing ad answer after 350 ms, ad id : 0" followed by "landing ad id 0 is not positive, image not set". The splash itself looks the same in both cases.

Take next a server that answers 503 after 1200 ms. The failure callback currently swallows it. Afterwards the log has "landing ad request failed after 1200 ms, status : 503, error : " followed by the error's own text. Without a network there is probably no response object at all, so the status reads "none". The two situations call for different people to act, which is why I want the status as a separate item and do not rely on the exception text alone.

The status also exposes a less obvious case. The HTTP library can report a failure even though the server answered normally, when the body does not convert into a LandingAdBean. That would show as a failure with status 200, which points at the content and not the connection. I could branch on the kind of error instead, but that accessor depends on the library version, and getResponse together with getStatus gives me enough.

Timing matters here more than on most screens, because a splash is short-lived. An ad that comes back perfectly valid but too late is, to the user, a missing ad. So the callback remembers when it was created, which happens in the very expression that issues the request, and each outcome reports the elapsed milliseconds. It also says so when the activity is already finishing. I use System.nanoTime because the wall clock can be adjusted between request and answer.

I considered putting all of this into showAd, since one message already lives there. That does not work: showAd is reached only when the body is non-null, so the failure and the empty answer would stay invisible. The callback is the one place where every answer arrives, and showAd is the one place that knows which condition stopped the ad. Each reports only what it decides itself, so a normal answer yields the arrival line first and the detail after it.

The wording in showAd needs care. If the ad is requested again when the screen returns to the foreground, which is probably what happens, a second answer may be unusable while the image from the first is still in the view. Neither the present code nor mine clears it. A message claiming that no ad is shown could then be false, so I write "image not set" and "tap listener not set", which is true of that call alone. I adjust the comment above the conditions to say the same.

For the request I record only whether a location city is stored, because the city is the sole key passed to the service and an empty one is a likely reason for an unusable answer. The city's name adds little to that question, so I leave it out. The check treats null and the empty string alike, and the request goes out in both cases with the same argument as today.

The tap has a silent branch of its own: when isRapidTap returns true the click does nothing. To someone testing the ad, that is indistinguishable from a missing listener. I turn the condition round so that the ignored tap has its own branch, and the accepted one logs before it stops the countdown. isRapidTap is still called exactly once per click, which matters because such a check probably records the time of the tap as it runs.

All of the messages go through AppLogger.warn with TAG, as the existing one does. A quieter level would arguably suit the ordinary arrivals, but I would have to check what else the logger offers, and there are only a few lines per request. Some gaps remain: an image that fails to download after setImageURI is still not reported, and an answer that never comes shows only as a request line with nothing after it. SplashHandler calls hideSoftInput and the notification receiver starts the activity by class; neither needs to know about any of this.

A test should drive the callback directly. A failure without a response should log status "none" and leave adId, cover and value untouched; a failure with a response should log its code. A null body should log its status and never reach showAd. For showAd, an adId of 0, a null cover, and both a null and an empty value each deserve a case asserting the message and the absence of the matching view call, plus a complete ad asserting that image and listener are still set. I would match the elapsed time by pattern, never by an exact number.

@@ -91,20 +91,34 @@
 
     final void showAd(){
         // The ad shows only if adId is positive and cover is non-null, e.g. adId 0 leaves the
-        // splash without an ad; taps are handled only when value is non-empty.
+        // splash without an ad; taps are handled only when value is non-empty. The condition that
+        // fails is logged for this call alone: an image or tap listener set by an earlier answer
+        // stays in place.
         if(0 < adId) {
             AppLogger.warn(TAG, "welcome cover : " + cover + ", value : " + value);
             if (cover != null) {
                 mAdvertisementImg.setImageURI(Uri.parse(cover));
                 if (value != null && !value.equals("")) {
                     mAdvertisementImg.setOnClickListener(new AdClickListener(this));
+                } else {
+                    AppLogger.warn(TAG, "landing ad " + adId + " has no value, tap listener not set");
                 }
+            } else {
+                AppLogger.warn(TAG, "landing ad " + adId + " has no cover, image not set");
             }
+        } else {
+            AppLogger.warn(TAG, "landing ad id " + adId + " is not positive, image not set");
         }
     }
 
     private void loadLandingAd(){
         String city = WadoSharePreferencesHelper.getInstance(WadoApplication.getContext()).getLastLocationCity();
+        // The log tells only whether a city is stored; the request goes out either way.
+        if (city == null || city.equals("")) {
+            AppLogger.warn(TAG, "landing ad requested without a stored location city");
+        } else {
+            AppLogger.warn(TAG, "landing ad requested for the stored location city");
+        }
         // Keyed by the last stored location city; the response arrives through LandingAdCallback.
         RestServiceFactory.createService(GetLandingAdService.class).get(city, new LandingAdCallback(this));
     }
@@ -176,8 +190,13 @@
       @Override
       public void onClick(View view)
       {
-        if (!ConstellationUtils.isRapidTap())
-        {
+        if (ConstellationUtils.isRapidTap())
+        {
+          AppLogger.warn(TAG, "landing ad " + this.activity.adId + " tap ignored as a rapid tap");
+        }
+        else
+        {
+          AppLogger.warn(TAG, "landing ad " + this.activity.adId + " tapped, opening its web page");
           // Stops the countdown so it does not open LoginActivity over the ad page; the ad value
           // is handed to a WebAdvertisementFragment added into main_container.
           this.activity.skipped = true;
@@ -200,26 +219,72 @@
     {
       final SplashActivity activity;
 
+      /**
+       * Taken when the callback is created, which is when the request is issued; only differences
+       * to a later System.nanoTime() mean anything.
+       */
+      final long requestedAt = System.nanoTime();
+
       LandingAdCallback(SplashActivity activity)
       {
         this.activity = activity;
       }
       
       /**
-       * A failed request leaves no ad shown; the countdown continues unchanged.
+       * A failed request changes nothing on the splash and is only logged; the countdown
+       * continues unchanged.
        */
       @Override
-      public void failure(RetrofitError error) {}
+      public void failure(RetrofitError error)
+      {
+        AppLogger.warn(TAG, "landing ad request failed " + arrival() + ", status : "
+            + statusOf(error.getResponse()) + ", error : " + error);
+      }
+
+      /**
+       * Tells how long after the request the answer came and whether the splash was already
+       * finishing, in which case an ad set now is probably never seen.
+       */
+      private String arrival()
+      {
+        long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+        String arrival = "after " + elapsedMillis + " ms";
+        if (this.activity.isFinishing())
+        {
+          arrival += ", splash already finishing";
+        }
+        return arrival;
+      }
+
+      /**
+       * The HTTP status as text, or "none" for a request that ended without any response, e.g.
+       * when there was no network.
+       */
+      private static String statusOf(Response response)
+      {
+        if (response == null)
+        {
+          return "none";
+        }
+        return String.valueOf(response.getStatus());
+      }
       
       public void handleLandingAd(LandingAdBean landingAdBean, Response response)
       {
-        // A null body is ignored; otherwise all three fields are stored before showAd reads them.
+        // A null body is only logged; otherwise all three fields are stored before showAd reads
+        // them.
         if (landingAdBean != null)
         {
           this.activity.adId = landingAdBean.getAdId();
           this.activity.cover = landingAdBean.getCover();
           this.activity.value = landingAdBean.getValue();
+          AppLogger.warn(TAG, "landing ad answer " + arrival() + ", ad id : " + this.activity.adId);
           this.activity.showAd();
+        }
+        else
+        {
+          AppLogger.warn(TAG, "landing ad answer without a body " + arrival() + ", status : "
+              + statusOf(response));
         }
       }
 
